A shop opens the order detail screen to ship an order, but the receiver's name, phone and address there are plain text. Staff have to retype them into a dialler or a courier form, and the shipping dialog asks only "确认发货" without saying who the parcel is for.

Tapping a usable phone number, which should look tappable, should open the dialler. Long-pressing the name or address should copy all receiver details; long-pressing the phone or order number should copy just that. The shipping dialog should also list the receiver. Everything must match the screen, including details returned by another screen.

The receiver section is the part of this screen a shop works from when it ships, and today it does nothing but show text. The order path puts `address.getName()` and `address.getMobile()` straight into two text views and the joined city and street into a third. The only click listener set in the lines I am touching belongs to `btn_order_right`. A member of staff who wants to ring the buyer or fill in a courier form has to read the values and type them again, and a mistyped digit there sends a parcel or a call to the wrong place.

The shipping dialog has the same gap at the worst moment. Its content is the fixed text "确认发货", so once it covers the screen nothing in it says whose order is about to go out. Showing the receiver there gives the person a last look at the details before pressing the right button.

There are two writers of the receiver views. One is the order path; the other is the result with request code 105, which overwrites the same three views with values from another screen. If I read `values.getDeliver_info()` again when someone taps or copies, I get the order's receiver even after the second writer has replaced it on screen. Copying an address that differs from the visible one is worse than not copying at all.

So I want one method, `showReceiver`, that both writers go through. It sets the three views and keeps the same three strings in fields. Dialling, copying and the dialog then read those fields, and what they use is by construction what was last shown.

Reading the text back out of the views is the obvious shortcut, and I decide against it. Before the details arrive, a view holds whatever the layout gives it, which may be sample text, and I would have no way to tell that apart from a real receiver. A null field says clearly that nothing has been shown yet, and the actions can answer with a short message instead.

For the call I use `ACTION_DIAL` rather than placing the call directly. The dialler opens with the number filled in and the user still presses call, so a stray tap does no harm and no calling permission is involved. A tablet may have no dialler, so I catch `ActivityNotFoundException` around `startActivity` and show a toast.

Not every stored phone string is a number one can dial. I strip whitespace and hyphens and then require an optional plus sign followed by digits only. With "138-0000 0000" the view shows that string today and a tap does nothing; afterwards the view still shows the same string, underlined, and a tap opens the dialler with 13800000000. With "138****0000" the stars remain after stripping, so the number counts as unusable: no underline, and a tap shows "暂无可拨打的电话". A number with an extension written in words is refused too, which I prefer to dialling a wrong run of digits.

The underline matters because nothing else tells the user that the phone can be tapped, and I would rather not touch the layout for it. `showReceiver` sets or clears the underline bit each time and leaves the other paint flags as they are, so a masked number arriving after a good one does not keep a misleading underline.

For copying, a long press suits the screen, since a tap on the phone already has a meaning. The name and the address both copy the whole receiver block, because a courier form needs all of it. The phone copies alone, exactly as displayed, and so does the order number. `onLongClick` returns true for each of the four views, which stops the release of a long press on the phone from also counting as a tap and opening the dialler.

The receiver block is built in one place and used by both the clipboard and the dialog. Take a receiver named A, phone 13800000000, city parts "浙江省" and "杭州市", street "某路1号". Today the dialog content is "确认发货". Afterwards it is "确认发货" followed by three lines: "收件人：A", "电话：13800000000" and "地址：浙江省杭州市某路1号". A long press on the address puts just those three lines on the clipboard. An empty part is left out along with its label, and with no receiver at all the dialog falls back to the present wording.

I keep the way the address is put together. Both writers join strings with a plus sign, so an absent street, or an absent city in the 105 result, shows up today as the word null in the view. The copied text repeats that, because it follows the screen. Cleaning it up would change what is displayed, which is a different question from making the details usable.

The comment above the result handling says the returned values overwrite the receiver on screen only. That stops being true once they also feed the dialog and the clipboard, so I reword it to say the change stays within this activity. One thing still has to be checked: whether the other screen saves the new receiver before returning it. If it does not, the shipping dialog repeats an address the server probably does not hold, though that mismatch already exists on the screen itself.

Nothing changes for whoever opens this screen. The goods search activity and the order status fragment start it with an Intent, and I neither read a new extra nor change an existing one. The class gains an extra listener interface, and the left and right buttons of the dialog keep their text and meaning.

A test should pin down the agreement between screen and actions first: after an order is shown and a 105 result replaces the receiver, the clipboard text and the dialog must carry the replaced values. It should also cover a number with hyphens and spaces, a masked number, a good number followed by a masked one to see the underline go away, a long press before any receiver is shown, and a long press on the phone that must not open the dialler.

@@ -5,11 +5,19 @@
  * and fills every section through initdata. The ship button opens a confirmation dialog and sends
  * the shipping request. sendSuccess or getFail then closes the progress box and updates the
  * screen. onActivityResult can also overwrite the shown receiver details with values returned by
- * another screen.
+ * another screen. Tapping the receiver's phone opens the dialler, and long presses copy the
+ * receiver details, the phone or the order number; these and the shipping dialog always use the
+ * receiver that is currently shown.
  */
 package com.ll.yhc.realattestation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +44,7 @@
 import com.ll.yhc.widget.NotScrollListview;
 import com.ll.yhc.widget.svprogress.SVProgressHUD;
 
-public class MyShopOrderDetailsActivity extends BaseRequestActivity implements View.OnClickListener,OrderDetailsView {
+public class MyShopOrderDetailsActivity extends BaseRequestActivity implements View.OnClickListener,View.OnLongClickListener,OrderDetailsView {
     /**
      * Order number used for the detail request; if the Intent has none, it is taken from the order
      * object passed in the Intent.
@@ -55,6 +63,13 @@
     private TextView tv_user_name;//昵称
     private TextView tv_user_mobile;//电话
     private TextView tv_user_address;
+    /**
+     * Receiver details as last shown by showReceiver; null until a receiver has been shown.
+     * Dialling, copying and the shipping dialog read these, so they always match the screen.
+     */
+    private String receiverName;
+    private String receiverMobile;
+    private String receiverAddress;
 
     private ImageView shoplogo;//店铺信息
     private TextView shopname;
@@ -126,6 +141,12 @@
 
         btn_order_right=(TextView)findViewById(R.id.btn_order_right);
         btn_order_right.setOnClickListener(this);
+        //点击拨打电话，长按复制
+        tv_user_mobile.setOnClickListener(this);
+        tv_user_mobile.setOnLongClickListener(this);
+        tv_user_name.setOnLongClickListener(this);
+        tv_user_address.setOnLongClickListener(this);
+        tv_order_no.setOnLongClickListener(this);
         layoutBottom = findViewById(R.id.layout_bottom);
     }
 
@@ -144,8 +165,6 @@
             }
             //物流信息
             UserAddress address = values.getDeliver_info();
-            tv_user_name.setText(address.getName());
-            tv_user_mobile.setText(address.getMobile());
             // City parts are joined with no separator and the street address is added straight
             // after, so ["A","B"] with "C" shows "ABC".
             String[] cityInfoStr = address.getCity();
@@ -154,7 +173,7 @@
             	sb.append(cityInfoStr[i]);
             }
             String cityInfo = sb.toString();
-            tv_user_address.setText(cityInfo +address.getAddress());
+            showReceiver(address.getName(), address.getMobile(), cityInfo +address.getAddress());
             goods_listview.setAdapter(new OrderDetailsGoodsListAdapter(mContext,values.getItem_list()));
             //支付信息
             Float totalMoney=Float.parseFloat(values.getGoods_money());
@@ -275,14 +294,131 @@
         }
     }
 
+    /**
+     * Shows the receiver and keeps the same three values for dialling, copying and the shipping
+     * dialog. A number that can be dialled is underlined, so it reads as something to tap.
+     */
+    private void showReceiver(String name, String mobile, String address) {
+        receiverName = name;
+        receiverMobile = mobile;
+        receiverAddress = address;
+        tv_user_name.setText(name);
+        tv_user_mobile.setText(mobile);
+        tv_user_address.setText(address);
+        int flags = tv_user_mobile.getPaintFlags();
+        if (TextUtils.isEmpty(getDialNumber())) {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_user_mobile.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the receiver's phone without spaces and hyphens, or an empty string when it is
+     * missing or is not a plain number, such as a masked one.
+     */
+    private String getDialNumber() {
+        if (TextUtils.isEmpty(receiverMobile)) {
+            return "";
+        }
+        String number = receiverMobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?\\d+") ? number : "";
+    }
+
+    /**
+     * Opens the dialler with the receiver's number filled in; the user still has to press call.
+     */
+    private void dialReceiver() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.ToastShortMessage(this, "暂无可拨打的电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            ToastUtils.ToastShortMessage(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the shown receiver as labelled lines, leaving out empty parts; the result is empty
+     * when no receiver has been shown.
+     */
+    private String getReceiverText() {
+        StringBuffer sb = new StringBuffer();
+        appendLine(sb, "收件人：", receiverName);
+        appendLine(sb, "电话：", receiverMobile);
+        appendLine(sb, "地址：", receiverAddress);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuffer sb, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
+     * Returns the question of the shipping dialog, followed by the receiver when one is shown.
+     */
+    private String getShipConfirmText() {
+        String receiver = getReceiverText();
+        if (TextUtils.isEmpty(receiver)) {
+            return "确认发货";
+        }
+        return "确认发货\n" + receiver;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.ToastShortMessage(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.ToastShortMessage(this, label + "已复制");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true ends the gesture here, so a long press on the phone does not also count
+        // as a tap and open the dialler.
+        int id = view.getId();
+        if (id == R.id.tv_user_name || id == R.id.tv_user_address) {
+            copyText("收货信息", getReceiverText());
+            return true;
+        }
+        if (id == R.id.tv_user_mobile) {
+            copyText("电话", receiverMobile);
+            return true;
+        }
+        if (id == R.id.tv_order_no) {
+            copyText("订单编号", values == null ? "" : values.getNo());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_order_right) {
-            // Asks for confirmation before shipping; the left button only closes the dialog, and
-            // the right button sends the request.
+        if (id == R.id.tv_user_mobile) {
+            dialReceiver();
+        } else if (id == R.id.btn_order_right) {
+            // Asks for confirmation before shipping and lists the receiver; the left button only
+            // closes the dialog, and the right button sends the request.
             final MaterialDialog dialog = new MaterialDialog(mContext);
-            dialog.isTitleShow(true).title("温馨提示").content("确认发货").btnText("取消", "确定").show();
+            dialog.isTitleShow(true).title("温馨提示").content(getShipConfirmText()).btnText("取消", "确定").show();
             dialog.setCancelable(true);
             dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
                 @Override
@@ -332,7 +468,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with request code 105 and non-null data is used. It overwrites the
-        // receiver name, phone and address on screen only, joining city and address the same way
+        // receiver name, phone and address in this activity only, joining city and address the same way
         // initdata does.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -342,9 +478,7 @@
                         String receiverMobile = data.getStringExtra("receiverMobile");
                         String receiverDetailsAddress= data.getStringExtra("receiverDetailsAddress");
                         String cityInfo = data.getStringExtra("cityInfo");
-                        tv_user_name.setText(receiverName);
-                        tv_user_mobile.setText(receiverMobile);
-                        tv_user_address.setText(cityInfo +receiverDetailsAddress);
+                        showReceiver(receiverName, receiverMobile, cityInfo +receiverDetailsAddress);
                     }
                     break;
             }
